Every series opened in the series selector stays open until it is tapped again, so several long child lists can push the other rows far down. Let a screen opt in to having only one series open at a time. Screens that do not ask for this must behave as they do today.

Both ways of opening a series do the same thing: the expand control and the whole-row tap flip the item's own expand flag and call notifyItemChanged for that row. Neither looks at any other item in mList, so open series pile up. With A open and B closed, tapping B leaves both open. That suits some screens, but one with long child lists has no means of asking for anything tidier.

I want a switch on the adapter, off by default, because the two screens that build this adapter pass just a list and a listener and should notice nothing. Leaving it to the listener would not work, since a parent tap never reaches onCarSeriesSelectClick. The two tap handlers hold the same two statements, so I route both through one private method; otherwise the rule could hold for the arrow and not for the row. Remembering the last opened item is tempting, but items carry their own flags and may arrive already open, so clearing the flag on every series in mList is more dependable.

With the switch on, A open and B closed, tapping B closes A and opens B. Tapping B again only closes B, through the same flip and single-row refresh as now. With the switch off, tapping B still gives A and B open. Button and title rows sit in the same list, so the loop has to skip anything that is not a SeriesSelectItem. Turning the switch on closes nothing by itself; series that are already open stay so until the next one is opened.

For the refresh, I use notifyDataSetChanged when opening in this mode. The taps use holder positions, and I would rather not assume those always equal an index in mList. The cost is losing the per-row change animation there. The position is read before the method runs, so the full redraw cannot invalidate it. A test should pin the flags after opening A then B in both modes, through both tap targets, plus a list that starts with two open series.

@@ -48,6 +48,10 @@
      * The adapter's own copy of the rows; it is created with the adapter, so it is never null.
      */
     private ArrayList<SeriesGroupBaseData> mList = new ArrayList<>();
+    /**
+     * When true, expanding one series collapses all the others. Off by default.
+     */
+    private boolean mSingleExpand;
 
     /**
      * Copies the given items, so later edits to the caller's list do not change what is shown; a
@@ -114,6 +118,25 @@
         }
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    private void toggleExpand(SeriesSelectItem data, int position) {
+        if (mSingleExpand && !data.isExpand()) {
+            for (SeriesGroupBaseData row : mList) {
+                if (row instanceof SeriesSelectItem) {
+                    ((SeriesSelectItem) row).setExpand(false);
+                }
+            }
+            data.setExpand(true);
+            notifyDataSetChanged();
+            return;
+        }
+        data.setExpand(!data.isExpand());
+        notifyItemChanged(position);
     }
 
     public interface CarSeriesSelectListener {
@@ -171,8 +194,7 @@
             // this recycled row showed before. A toggle flips the flag and rebinds this position,
             // which runs setExpandStatus again.
             llExpand.setOnClickListener(v -> {
-                data.setExpand(!data.isExpand());
-                notifyItemChanged(getAdapterPosition());
+                toggleExpand(data, getAdapterPosition());
             });
             itemView.setOnClickListener((v) -> {
                 if (mListener != null) {
@@ -181,8 +203,7 @@
                     if (data.getChildSeriesList() == null || data.getChildSeriesList().size() <= 0) {
                         mListener.onCarSeriesSelectClick(data);
                     } else {
-                        data.setExpand(!data.isExpand());
-                        notifyItemChanged(getAdapterPosition());
+                        toggleExpand(data, getAdapterPosition());
                     }
                 }
             });
